When a third-party CP skill is bound to a user's account, the server's reply is discarded. The caller gets either a bare success signal or an error code, so code that wants to inspect, display or record what the binding request returned has no way to reach it.

Please make it possible to request account binding and receive the reply string on success, exactly as it arrived, with failures still reported as an error code. The request itself must stay the same, and existing callers of requestAccountBinding must keep compiling and behaving as they do today.

The binding call builds its JSON body, sends it as tsk_oauth/account_binding, and gives the send method a TVSCallback1<String>. So the reply text does reach this class. It then goes into onBindingDone, whose comment says the text is ignored, and the only thing that happens there is callback.onSuccess() with no argument. The loss is caused purely by the type of callback the public method accepts: TVSCallback has nowhere to put a string. Nothing about the request or the transport stands in the way of handing the reply on.

What I want is a second way in that takes a TVSCallback1<String>, which is already imported and is already what the send method is given. The method that builds the body becomes the one that reports the reply, and it passes the caller's callback straight through. The existing requestAccountBinding then becomes a thin adapter over it: it keeps its anonymous callback, with the same onBindingDone step, and simply wraps the argument-less callback before delegating. That leaves one place where the body is assembled, so the two ways of asking for a binding cannot drift apart in what they send.

I considered giving the new method the same name and distinguishing it by callback type. I prefer a separate name, requestAccountBindingForResponse. The credential callback in this package passes a new AuthResultCallback2 as the third argument, and overload resolution would then depend on which interfaces that class implements; it is probably only TVSCallback, but I would rather not make an existing call rest on that. A literal null as the callback would also become ambiguous between two overloads. A distinct name avoids both problems and tells the reader at the call site that the reply matters. Changing the existing signature is out of the question, since that caller must keep compiling as it is.

I also considered parsing the reply into a small result object. I see nothing in this code that establishes what the reply contains, so any field names I chose would be guesses. Passing the string on untouched is honest about that, and a caller who knows the format can parse it. It also means that the new path adds no failure of its own: a success with an odd-looking reply is still a success, just with odd-looking text.

Take a successful reply of {"code":0}. Today that text arrives in onBindingDone as response, and the caller sees onSuccess() and nothing else. Afterwards, a caller of the new method gets onSuccess with exactly {"code":0}, while a caller of requestAccountBinding still gets the bare onSuccess(). If the reply is an empty string, the new method's caller receives that empty string, and the old method's caller again sees a plain success. I do not want to turn an empty reply into an error, because today it counts as success.

The category, the opcode and the serialized body go to the send method as before, so the server should see no difference whichever method is used. The note above the send call, about the legacy path and the constant category and opcode, stays true where it is. The description at the top of the file does not: it says that the reply string is dropped and that the caller only learns of success or an error code. That now holds for one of the two variants only, so it has to be reworded to describe both.

A test should replace the send step, probably by overriding it in a subclass if its visibility allows, and capture the arguments. With the same configuration and credential, both methods should produce the same category, opcode and body. Feeding {"code":0} to the captured callback should deliver that same text through the new method and exactly one argument-less onSuccess() through the old one. Feeding an error code such as 7 should give onError(7) in both cases, with no success call beside it.

@@ -1,8 +1,8 @@
 /*
  * Enables account binding for a third-party CP skill: the CP's configuration and the user's
  * credential are packed into a JSON body and sent as a tsk_oauth/account_binding request. The
- * reply string is dropped, so the caller's argument-less TVSCallback only learns of success or an
- * error code.
+ * caller chooses how much it learns: an argument-less TVSCallback only gets success or an error
+ * code, while a TVSCallback1<String> also gets the reply string, exactly as it arrived.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -18,7 +18,14 @@
 import org.json.JSONObject;
 
 class AccountBindingAuth extends TVSThirdPartyAuth {
-    public void requestAccountBinding(@NonNull CpConfiguration config, @NonNull CpCredential credential, final TVSCallback callback) {
+    /**
+     * Sends the binding request and hands the reply string to the callback, unparsed.
+     *
+     * @param config     configuration of the CP skill to bind
+     * @param credential the user's open ID and token for that CP
+     * @param callback   receives the reply string on success, or an error code on failure
+     */
+    public void requestAccountBindingForResponse(@NonNull CpConfiguration config, @NonNull CpCredential credential, @NonNull TVSCallback1<String> callback) {
         JSONObject requestJson = new JSONObject();
         JSONObject baseInfoJson = new JSONObject();
         try {
@@ -38,7 +45,18 @@
         }
         // Goes through the legacy String-callback path, so the empty check on category and opcode
         // applies; both are constants here.
-        sendUniAccessRequestLegacy("tsk_oauth", "account_binding", requestJson.toString(), new TVSCallback1<String>() {
+        sendUniAccessRequestLegacy("tsk_oauth", "account_binding", requestJson.toString(), callback);
+    }
+
+    /**
+     * Sends the same binding request for callers that only need to know whether it succeeded.
+     *
+     * @param config     configuration of the CP skill to bind
+     * @param credential the user's open ID and token for that CP
+     * @param callback   told of success without the reply string, or of an error code on failure
+     */
+    public void requestAccountBinding(@NonNull CpConfiguration config, @NonNull CpCredential credential, final TVSCallback callback) {
+        requestAccountBindingForResponse(config, credential, new TVSCallback1<String>() {
             // Called from onSuccess; the response text is ignored.
             public void onBindingDone(String response) {
                 callback.onSuccess();
